The regression fitness always adds up absolute errors across the training rows, and there is no way to choose anything else. For some data sets that is a poor guide for the evolution. A tree that is close on most rows but wildly off on one can score about the same as one that is a little off everywhere. Users should be able to switch the evaluator to sum squared errors instead, so large misses are punished harder. Absolute errors must stay the default, so existing runs and tests keep producing the same fitness values.

Today computeFitnessValue(TreeChromozome) checks that a training set has been set. For every row it writes columns 0 to 2 into the UZ, UD and ID input parameters, evaluates the tree, and subtracts column 3 from the result. It takes Math.abs of that difference and adds it to suma. The return value is 1 / suma. The class comment and the Czech method comment both describe exactly this: the reciprocal of the sum of absolute deviations. No field or parameter changes how a single row's error is measured, so anyone who wants a squared-error criterion has to copy the whole evaluator.

The gap matters because the error measure shapes what the evolution rewards. With absolute errors, row errors of 0 and 5 add up to the same 5 as errors of 2.5 and 2.5. With squared errors the first case gives 25 and the second 12.5, so the tree that fits every row reasonably wins. For a symbolic regression example this is a natural thing to want to compare, and the choice belongs in this class because it is part of how fitness is defined.

I will add a private boolean field, squaredError, that defaults to false, with a setter setSquaredError(boolean) and a getter isSquaredError(). Inside the loop the difference rozdil is still computed the same way. Then, depending on the flag, either Math.abs(rozdil) or rozdil * rozdil is added to suma. I considered adding a constructor argument instead. Callers create the evaluator with the no-argument constructor and then call addValueVector, so a setter fits that existing configure-after-construction pattern. It also leaves the default constructor untouched. I also considered an enum of metrics, but with only two choices a boolean is enough and keeps the class as small as it is now.

Because the flag defaults to false and the absolute branch is the same Math.abs(rozdil) as before, every existing use gets the same numbers. The example program creates the evaluator and sets the training data without touching any option. The test compares the fitness of a chromosome with that of its copy and caches fitness values on chromosomes. All of them keep computing absolute-error fitness. The counter is still incremented once per call before the null check, so getNumOfEvaluations is unaffected.

Take two rows where the tree is off by 2 and by 3. Under the current lines suma is 2 + 3 = 5 and the fitness is 1 / 5 = 0.2. With the new lines and the flag left off, the result is still 0.2. With the flag on, suma is 4 + 9 = 13 and the fitness is 1 / 13, about 0.0769. For a single row with an error of 0.5, absolute mode gives 1 / 0.5 = 2 and squared mode gives 1 / 0.25 = 4. So squared mode does not always lower fitness: errors below 1 shrink when squared. That is fine, because fitness values are only compared with each other under the same setting.

The edge cases carry over. A perfect fit, or an empty training set, still leaves suma at 0.0 and returns Infinity in either mode. A NaN result from the tree still propagates, since NaN squared is NaN. An ArithmeticException during evaluation still returns Double.NaN before that row's error is added. One new case is overflow. A very large difference, above roughly 1e154, squares to Infinity, so suma becomes Infinity and the fitness is 0.0. That ranks such a tree at the bottom, which is the sensible outcome for a wildly wrong tree.

One caveat about usage: chromosomes can carry a cached fitness, and the test does this. If someone flips the flag in the middle of an evolution, values cached under the old metric would be compared with new ones. The setter's comment should say to choose the mode before evolution starts. I will not try to invalidate caches from here, since this class does not track which chromosomes it has scored.

The comments must match the new behaviour. The class Javadoc currently says the sum of absolute errors, and the method Javadoc says absolute deviations. Both need to mention the squared alternative. The inline comment before the subtraction and the worked example before the return also need updating, so the example shows both results for errors of 2 and 3.

A test should pin down three things, using a tree whose errors on known rows are 2 and 3. With default settings the fitness is 0.2. After setSquaredError(true) it is 1 / 13. After switching back to false it returns to 0.2. It is also worth asserting that isSquaredError() starts out false, and that a perfect fit gives Infinity in squared mode just as it does in absolute mode.

@@ -5,13 +5,17 @@
 import cz.evlevel.feec.utko.ef.gp.tree.TreeChromozome;
 
 /**
- * Fitness is 1 over the sum of absolute errors across all training rows, so a smaller error gives
- * a higher fitness.
+ * Fitness is 1 over the sum of errors across all training rows, so a smaller error gives a higher
+ * fitness. Each row adds its absolute error by default, or its squared error when squared errors
+ * are switched on with {@link #setSquaredError(boolean)}. Squared errors punish a few large misses
+ * harder than many small ones.
  */
 public class FitnessRegression implements IFitnessEvaluator {
 
 	private int counter = 0;
 	private double hodnoty[][];
+	/** When true, every row adds its squared error instead of its absolute error. */
+	private boolean squaredError = false;
 
 	@Override
 	public double computeFitnessValue(Chromozome ch) {
@@ -20,7 +24,8 @@
 	}
 
 	/**
-	 * Vyhodnoti chromozom a vrati prevracenou hodnotu souctu absolutnich odchylek vysledku od ocekavanych hodnot
+	 * Vyhodnoti chromozom a vrati prevracenou hodnotu souctu absolutnich (pri zapnutych kvadratickych
+	 * odchylkach druhych mocnin) odchylek vysledku od ocekavanych hodnot
 	 * 
 	 * @param ch chromozom, ktery chceme vyhodnotit
 	 * @return fitness chromozomu
@@ -59,19 +64,43 @@
 				return Double.NaN;
 			}
 			hodnotaVypoctena = hodnoty[i][3];
-			// spocita rozdil ocekavane hodnoty a vypoctene, absolutni hodnotu a secte
+			// spocita rozdil ocekavane hodnoty a vypoctene, podle nastaveni absolutni hodnotu
+			// nebo druhou mocninu, a secte
 			Double rozdil = hodnotaChromozomu - hodnotaVypoctena;
-			Double absHod = Math.abs(rozdil);
-			suma += absHod;
+			Double odchylka;
+			if (squaredError) {
+				odchylka = rozdil * rozdil;
+			} else {
+				odchylka = Math.abs(rozdil);
+			}
+			suma += odchylka;
 
 		}
-		// Errors of 2 and 3 give 1 / 5 = 0.2. A perfect fit or an empty training set gives
-		// Infinity, and any NaN gives NaN.
+		// Errors of 2 and 3 give 1 / 5 = 0.2, or 1 / 13 with squared errors. A perfect fit or an
+		// empty training set gives Infinity, and any NaN gives NaN. A squared error that overflows
+		// makes the sum Infinity and the fitness 0.
 		return 1 / suma;
 	}
 
 	public int getNumOfEvaluations() {
 		return counter;
+	}
+
+	/**
+	 * Chooses how a single row's error is measured. Set it before the evolution starts, because
+	 * fitness values computed under different settings cannot be compared.
+	 * 
+	 * @param squaredError true to sum squared errors, false to sum absolute errors (the default)
+	 */
+	public void setSquaredError(boolean squaredError) {
+		this.squaredError = squaredError;
+	}
+
+	/**
+	 * @return true if rows add their squared error, false if they add their absolute error
+	 */
+	public boolean isSquaredError() {
+		return squaredError;
 	}
 
 	public void addValueVector(double h[][]) {
